The legal information screen only opens when the view three levels above the preference list happens to be a LinearLayout. That nesting belongs to the platform's preference layout, not to us, so a device that arranges it differently crashes the screen while it is being set up. The screen should open there too, with the toolbar above the content, and look unchanged wherever it works today.

The toolbar needs a parent that stacks its children, and onPostCreate gets one by taking the list view, calling getParent() three times and casting the result to LinearLayout. Nothing checks that assumption. The list is the platform's android.R.id.list, so the layout around it is probably the platform's preference layout, which a vendor or a platform release can nest differently. AboutFragment starts this activity with a plain intent, so a failed cast here means a user who opens the legal page gets a crash instead of the text.

Two shapes show the difference. If the list sits inside three nested LinearLayouts, the third ancestor is the outermost of them, the cast succeeds and the toolbar goes in at index 0. The new code returns that same view, so nothing changes. If only two LinearLayouts lie between the list and the content frame, the third ancestor is the frame itself, a FrameLayout, and the present line throws ClassCastException. With the new code the instanceof check fails, and the screen's top view is moved into a fresh vertical LinearLayout that takes its place in the frame. The toolbar then becomes the first child of that wrapper and the old screen fills the rest.

I considered simply climbing until some LinearLayout turns up. The nearest one is wrong, because in the layout that works today it could be the list's immediate parent, and the toolbar would land deeper than it does now. Taking the outermost one could also pick a different view from today's, and there may be none at all. Adding the toolbar straight to the content frame avoids the cast but draws it over the first rows, since a FrameLayout overlays its children. So I keep the third ancestor as first choice and build a container only when that one is unsuitable.

In the wrapper, the moved screen gets zero height with weight 1, so it takes whatever the toolbar leaves and the list can still scroll to its end. The screen must be detached from the frame before it joins the wrapper, because a view that already has a parent cannot be added to another. The climb also stops at a null parent, so a short chain reaches the fallback too. A missing list view still fails as it does now; a preference screen without its list is a different fault, and I don't want to hide it.

The inflation against root, the title and the insertion at index 0 can stay as they are, because both branches hand back a LinearLayout. A test should pin down both shapes: with the usual nesting, the toolbar is the first child of the list's third ancestor and no extra layout appears; with a FrameLayout at that level, the activity starts, and the toolbar and the former screen are the two children of a vertical LinearLayout, in that order.

@@ -12,7 +12,9 @@
 import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -76,10 +78,9 @@
             ViewManager parent = (ViewManager) title.getParent();
             parent.removeView(title);
         }
-        // The container sits three parents above the list view and must be a LinearLayout. The
-        // toolbar is inflated against it for layout params but added by hand at index 0, so it
-        // sits above the list.
-        LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
+        // The toolbar is inflated against its container for layout params but added by hand at
+        // index 0, so it sits above the list.
+        LinearLayout root = findToolbarContainer();
         toolbar = (Toolbar) LayoutInflater.from(this).inflate(LayoutIds.awsdk_matd_toolbar, root, false);
         toolbar.setTitle(ResourceIds.awsdk_title_activity_legal);
         root.addView(toolbar, 0); // insert at top
@@ -97,4 +98,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
+
+    /**
+     * Returns the layout that takes the toolbar as its first child. This is normally the view
+     * three parents above the list. Where the platform nests the list differently and that view
+     * is no LinearLayout, the whole screen is moved into a new vertical one instead.
+     */
+    private LinearLayout findToolbarContainer() {
+        ViewParent ancestor = findViewById(android.R.id.list).getParent();
+        for (int level = 1; level < 3 && ancestor != null; level++) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor instanceof LinearLayout) {
+            return (LinearLayout) ancestor;
+        }
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View screen = content.getChildAt(0);
+        content.removeView(screen);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The weight leaves the screen all the height that the toolbar does not use.
+        wrapper.addView(screen, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(wrapper, 0);
+        return wrapper;
+    }
 }
